The new-customer form loses everything without warning. Tapping the header icon closes this screen and the customer list beneath it, and the back key closes the form. Either way, a half-typed name, address and mobile number are thrown away with no prompt. On a form with eight fields, one stray tap is costly.

Leaving with typed details should ask for confirmation first, with a choice to discard or keep editing. An empty form should still close at once. So should a form whose customer the server has already created, since nothing would be lost.

Right now the header icon's click handler calls finish on the static customer_page.acitivity inside a swallowing try, then calls finish on this screen. The back key is not overridden, so it uses the default Activity behaviour and finishes only this screen. Neither path checks the eight EditText fields. Someone who has filled in first name, last name, email, a ten-digit number, address, area, city and state loses all of it to one tap on the icon. The icon is also the more destructive exit, because it closes the customer menu underneath too.

Nothing in the class tracks whether the customer has been created. The only sign of success is inside add_customer.onPostExecute, where a reply code of "1" leads to reading the first element of "data" and opening the "Product associate" dialog. Both of that dialog's buttons call finish directly. So the normal path after a successful create never goes through the back key or the header icon. There is still a gap, though. That AlertDialog is cancelable by default, so the user can cancel it with the back key and land on the form again, still full of data the server already holds. If I prompt on every exit with non-empty fields, that user would be asked whether to discard details that are in fact saved. That would be wrong and confusing.

So I need two pieces of state. The first is whether any field holds real input. The second is whether the customer has been created. The first I compute on demand from the fields, in a public has_unsaved_input. It sits beside the existing public is_valid and is_invalid_email, so it can be checked the same way. It builds an array of the eight EditTexts and returns true as soon as one has a non-empty trimmed text. The second is a new boolean field, customer_saved, that starts false. has_unsaved_input returns false at once when customer_saved is set.

I set customer_saved in onPostExecute right after CustomerId has been read, before the associate dialog is built. Placing it there rather than straight after the replycode check is deliberate. If the reply says "1" but the "data" array is empty or a key is missing, getJSONObject or getString throws. The outer catch then writes "Error in Customer creation" and shows the try-again toast. The user is told to try again and the form stays in use, so treating its contents as unsaved matches what the screen says. Once all three values have been read, the customer exists and the dialog is about to appear, so the form no longer holds anything unique.

For the prompt itself, I add a private confirm_discard that takes a Runnable describing how to leave. When has_unsaved_input is false it runs the Runnable at once. So an empty form, or one whose customer was created, behaves exactly as today. Otherwise it shows an AlertDialog built the same way as the two dialogs already in the class: Builder, setTitle, setMessage, positive and negative buttons with anonymous DialogInterface.OnClickListener instances, then create and show. The positive "Discard" button dismisses the dialog and runs the Runnable. The negative "Keep editing" button only dismisses it, so the fields and their error markers stay untouched.

I use a Runnable because the two exits do different things. The header icon must still try to finish customer_page.acitivity and then finish this screen. The back key must still do what the default does. I could instead pass a boolean saying whether to close the menu below. But then confirm_discard would have to know about customer_page, and the back path would need its own finish call instead of deferring to the framework. With a Runnable, each exit keeps its own existing logic and confirm_discard only decides whether to ask. Runnable is in java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported.

In the header icon handler, the old body moves unchanged into the Runnable's run method, including the comment about the null static field and the empty catch. That comment stays true, because the same try and finish sequence runs once the user confirms or nothing needs confirming.

For the back key I add an onBackPressed override. It calls confirm_discard with a Runnable whose run calls customer_add.super.onBackPressed(). The qualified super call is needed because a plain super inside the anonymous class would refer to Object. This keeps the framework's default back handling rather than swapping in a bare finish, so back still closes only this screen, as before.

I considered asking only when is_valid passes, on the idea that only a complete form is worth protecting. That gets it backwards. is_valid sets errors and moves focus as side effects, so calling it from an exit would mark fields while the user is trying to leave. A partly filled form is also exactly the case where work is lost. I also considered raw length instead of trimmed length. A field holding only spaces carries nothing worth keeping, and prompting for it would only be noise, so I trim.

Two examples. First, the user types "Al" into first name and nothing else, then taps the header icon. Today both this screen and customer_page finish at once and "Al" is gone. With the new lines, has_unsaved_input finds "Al" trimmed to length 2, so the discard dialog appears. "Keep editing" leaves the form showing "Al". "Discard" runs the same try-finish-customer_page-then-finish sequence as before. Second, the user opens the form and presses back without typing, or types only a few spaces. The trimmed length of every field is 0, so confirm_discard calls super.onBackPressed() at once, exactly as the missing override did.

A third case covers the saved state. The server replies with replycode "1" and a data entry with FirstName, LastName, MobileNo and CustomerId. customer_saved becomes true before "Product associate" is shown. If the user cancels that dialog with back, the form reappears still full. A further back press now skips the prompt, because has_unsaved_input returns false, and the screen closes as it does today. The Yes and No buttons still finish directly, so the comment saying either button dismisses the dialog and finishes the screen stays accurate.

While the request is running, the progress dialog is created with ProgressDialog.show and the indeterminate flag. That overload is probably not cancelable, so back presses during the call are probably consumed by the dialog and never reach onBackPressed. Nothing needs to change there. ask_associate_user is untouched. It calls finish directly and never goes through the new exit logic.

The class comment at the top says the header icon closes both this screen and the customer_page beneath it. That is still true, but no longer the whole story, so I extend it with a sentence about the confirmation and the two cases where it is skipped. The new field gets a short doc comment explaining why it exists, in the same style as the one on progressDialog.

Callers are unaffected. customer_page still starts this activity with a plain Intent, and the test still opens it through the same class. No public name changes. A test should pin down several things. has_unsaved_input is false on a fresh form and true after setting one field to "Al". It is false again for whitespace-only text. It is false once customer_saved is true, whatever the fields contain. Pressing back on an empty form finishes the activity at once. Pressing back with text shows a dialog, and the activity is not finishing until Discard is chosen.

@@ -5,6 +5,8 @@
  * reply once it returns. A reply code of "1" opens a dialog offering to link a product to the new
  * customer. Any other outcome is written to a file through universal_thread.create_file and shown
  * as a retry toast. The header icon closes both this screen and the customer_page beneath it.
+ * Leaving through the header icon or the back key first asks before discarding typed details,
+ * unless the form is empty or the customer has already been created.
  */
 package in.sam.admin;
 
@@ -61,6 +63,12 @@
      * handling that might throw, so the dialog never outlives the request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once the server confirms the customer was created and its details have been read. From
+     * then on the typed details are stored server side, so leaving the screen no longer asks
+     * before discarding them.
+     */
+    boolean customer_saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,22 @@
         img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing customer_page through its static field closes the menu underneath as
-                // well. If no customer_page has stored itself, the field is null and the resulting
-                // exception is swallowed, so this screen still finishes.
-                try{
-                    customer_page.acitivity.finish();
-                }catch (Exception e){
-
-                }
-                finish();
+                // Asks first when typed details would be lost; otherwise leaves straight away.
+                confirm_discard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finishing customer_page through its static field closes the menu
+                        // underneath as well. If no customer_page has stored itself, the field is
+                        // null and the resulting exception is swallowed, so this screen still
+                        // finishes.
+                        try{
+                            customer_page.acitivity.finish();
+                        }catch (Exception e){
+
+                        }
+                        finish();
+                    }
+                });
             }
         });
 
@@ -124,6 +139,20 @@
         edt_firstname.requestFocus();
     }
 
+    /**
+     * The back key still closes only this screen through the default handling, but asks first
+     * when typed details would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        confirm_discard(new Runnable() {
+            @Override
+            public void run() {
+                customer_add.super.onBackPressed();
+            }
+        });
+    }
+
 
 
     /**
@@ -202,6 +231,9 @@
                         final String name = obj.getString("FirstName")+" "+obj.getString("LastName");
                         final String number = obj.getString("MobileNo");
                         final String id = obj.getString("CustomerId");
+                        // The customer now exists on the server, so closing the form from here on
+                        // (for example after cancelling the dialog below) discards nothing.
+                        customer_saved = true;
 
                         // Either button dismisses the dialog and finishes this screen, so the form
                         // is not left open after a successful create.
@@ -341,4 +373,49 @@
     public boolean is_invalid_email(){
         return !Patterns.EMAIL_ADDRESS.matcher(edt_email.getText().toString()).matches();
     }
+
+    /**
+     * True when any form field holds something other than whitespace and the customer has not yet
+     * been created, meaning that leaving now would lose typed details.
+     */
+    public boolean has_unsaved_input(){
+        if(customer_saved){
+            return false;
+        }
+        EditText[] fields = {edt_firstname, edt_lastname, edt_email, edt_number,
+                edt_address, edt_area, edt_city, edt_state};
+        for(EditText field : fields){
+            if(field.getText().toString().trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost. Otherwise asks first: Discard runs
+     * leave, while Keep editing only closes the dialog and leaves the form as it is.
+     */
+    private void confirm_discard(final Runnable leave){
+        if(!has_unsaved_input()){
+            leave.run();
+            return;
+        }
+        AlertDialog discardDialog =new AlertDialog.Builder(this)
+                .setTitle("Discard customer")
+                .setMessage("The details entered for this customer have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int whichButton) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        discardDialog.show();
+    }
 }
